The order list adapter's row code has grown repetitive. The buyer/seller label is written out twice with only the prefix different. The price, quantity and total texts use verbose StringBuilder chains. The image call is duplicated for the with-picture and no-picture cases. Row inflation and view lookup sit inline in the middle of the binding logic. I want the adapter simplified so each row's text and image is set in one plain statement, and so inflating a new row reads as a separate step. Every row must look exactly as it does today, for both buyer and seller lists.

getView does two jobs in one body today. When no view is recycled, it inflates R.layout.order_row, creates an OrderRowHolder, fills its seven fields with findViewById and sets it as the tag, all inside nested view == null and view != null checks. It then reads the holder back and fills the row. The fill part repeats itself in three ways. The label is set in both branches of an if on isSeller, and the two calls differ only in the literal "买家：" versus "卖家：". Price, quantity and total are built with new StringBuilder().append(...).append(...).toString() spread over several wrapped lines. The picture is shown through two ImageUtils.displayImage calls that differ only in their second argument.

None of this is wrong, but it is harder to read than it needs to be. The inflation block also declares a holder local that shadows nothing useful and is visible only inside the first if. That makes the later lookup of the same name look like a second declaration of one thing.

I want to move inflation into its own private method, inflateRow(ViewGroup parent). It inflates the layout, and if the result is non-null it creates the holder, looks up the seven child views and sets the tag. Then it returns the view. getView keeps its view == null test but only assigns view = inflateRow(parent) inside it. The existing view != null guard and the cast of getTag() to OrderRowHolder stay where they are. So the existing comment about a recycled row needing to carry a holder remains accurate. I keep the null check on the inflated view inside the helper because the present code has one there, and returning a null view from getView must keep behaving as it does now. One small difference is that the holder is now created only once the view is known to be non-null. Before, an unused holder was created even if inflation gave nothing. That has no visible effect.

I considered going further and also extracting a bindRow(holder, order) method, moving the whole fill section out of getView. That would reindent every fill line and make the change much larger for little gain. Once the duplication inside the fill section is gone, it is short enough to stay inline. A full ViewHolder-pattern rewrite with a static nested class is also tempting, but OrderRowHolder is package-visible and non-static now. Changing its shape goes beyond a simplification, so I leave it.

For the label, I compute the prefix once with isSeller ? "卖家：" : "买家：" and make a single setText call with the prefix plus order.getNickName(). The old test was on !isSeller with the buyer text first. The ternary is the same mapping written positively: true gives 卖家, false gives 买家. The field's comment already describes exactly that mapping, so it needs no change. In the program, OrderActivity and BuyerOrdersFragment pass true and OrderListFragment passes false, and each keeps its current prefix.

The StringBuilder chains become ordinary string concatenation. This keeps every text the same, because concatenating with a String uses String.valueOf on the other operand, and StringBuilder.append uses the same conversion for objects and primitives. Take an order whose agentPrice is 12.5 and whose number is 3. Both forms give "商品价格：￥12.5" and "数量：3", and the total is "实付款：￥" followed by whatever totalAgentPrice(3) returns, converted the same way. A null nickname still shows as "买家：null" or "卖家：null", since a null operand renders as "null" under both mechanisms. The comments above the price and total lines still hold word for word: the price is still agentPrice after the fixed prefix, and the total still calls totalAgentPrice with getNumber().intValue().

The edge case worth keeping in mind is a null getNumber. Today the quantity view is set first, showing "数量：null", and then intValue() throws on the total line. The new lines keep the same statement order. So the quantity text is still set before the same NullPointerException is thrown, and the behaviour the comment warns about does not change.

For the image, I make one displayImage call whose second argument is picUrl != null ? ImageUtils.withSize200(picUrl) : null. When the order has a first picture, the sized url is requested as before. When it does not, displayImage receives null and clears the image, as the comment above it says. The only subtle point is overload resolution. The old code passed a bare null literal, and the new code passes an expression typed as withSize200's return type. That is probably String, in which case the same overload is chosen for both arguments, but I still have to check that ImageUtils has no second displayImage overload that a bare null would have preferred.

Nothing else needs to change. LayoutInflater is still used, now inside the helper, so the imports stay. The constructor signature, the listener field and the isSeller field are untouched, so every existing construction call compiles as before. The file's header comment still describes the behaviour exactly, since child views are still looked up once per fresh row and read back from the tag afterwards.

A test should pin down that rows render identically before and after. It needs a seller adapter and a buyer adapter over an order with a known nickname, agentPrice, number and order code. It should check the four texts exactly, including the full-width colon and ¥ sign. It should also check that a recycled row passed back into getView is refilled without being re-inflated, and that an order with no first picture produces a displayImage call with null.

@@ -47,6 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a fresh order row, looks up its child views once and stores them in an
+     * OrderRowHolder set as the row's tag. No tag is set if inflation gives no view.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(R.layout.order_row, parent, false);
+        if (view != null) {
+            OrderRowHolder holder = new OrderRowHolder();
+            holder.buyerLabel = (TextView) view.findViewById(R.id.maijialabel);
+            holder.titleView = (TextView) view.findViewById(R.id.title);
+            holder.priceView = (TextView) view.findViewById(R.id.price);
+            holder.numView = (TextView) view.findViewById(R.id.num);
+            holder.totalView = (TextView) view.findViewById(R.id.totalmoney);
+            holder.iconView = (ImageView) view.findViewById(R.id.native_icon_image);
+            holder.orderNoView = (TextView) view.findViewById(R.id.orderNoText);
+            view.setTag(holder);
+        }
+        return view;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Items are cast to PayOrder, so the list must hold only PayOrder objects.
@@ -54,52 +75,26 @@
         // Only a fresh row gets a holder; a recycled row must already carry one as its tag, or the
         // cast below fails.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.order_row, parent, false);
-            OrderRowHolder holder = new OrderRowHolder();
-            if (view != null) {
-                holder.buyerLabel = (TextView) view.findViewById(R.id.maijialabel);
-                holder.titleView = (TextView) view.findViewById(R.id.title);
-                holder.priceView = (TextView) view.findViewById(R.id.price);
-                holder.numView = (TextView) view.findViewById(R.id.num);
-                holder.totalView = (TextView) view.findViewById(R.id.totalmoney);
-                holder.iconView = (ImageView) view.findViewById(R.id.native_icon_image);
-                holder.orderNoView = (TextView) view.findViewById(R.id.orderNoText);
-                view.setTag(holder);
-            }
+            view = inflateRow(parent);
         }
         if (view != null) {
             OrderRowHolder holder = (OrderRowHolder) view.getTag();
-            if (!isSeller) {
-                holder.buyerLabel.setText("买家："
-                        + order.getNickName());
-            } else {
-                holder.buyerLabel.setText("卖家："
-                        + order.getNickName());
-            }
+            String rolePrefix = isSeller ? "卖家：" : "买家：";
+            holder.buyerLabel.setText(rolePrefix + order.getNickName());
             holder.titleView.setText(order.getProdName());
             // The unit price is the order's agentPrice after a fixed prefix, so an agentPrice of
             // 12.5 shows as 商品价格：￥12.5.
-            holder.priceView.setText((new StringBuilder())
-                    .append("商品价格：￥")
-                    .append(order.agentPrice()).toString());
-            holder.numView.setText((new StringBuilder()).append("数量：")
-                    .append(order.getNumber()).toString());
+            holder.priceView.setText("商品价格：￥" + order.agentPrice());
+            holder.numView.setText("数量：" + order.getNumber());
             // The paid total comes from totalAgentPrice with the quantity as an int, so getNumber
             // must be non-null here.
-            holder.totalView
-                    .setText((new StringBuilder())
-                            .append("实付款：￥")
-                            .append(order.totalAgentPrice(order.getNumber()
-                                    .intValue())).toString());
+            holder.totalView.setText("实付款：￥"
+                    + order.totalAgentPrice(order.getNumber().intValue()));
             holder.orderNoView.setText(order.getOrderCode());
             String picUrl = order.firstPic();
             // Without a picture url, no image request is made for this row, and its image is cleared.
-            if (picUrl != null) {
-                ImageUtils.displayImage(holder.iconView, ImageUtils.withSize200(picUrl));
-            } else {
-                ImageUtils.displayImage(holder.iconView, null);
-            }
+            ImageUtils.displayImage(holder.iconView,
+                    picUrl != null ? ImageUtils.withSize200(picUrl) : null);
 
         }
         return view;
